When the relationship dialog gets data it cannot show properly, nothing records it. A non-empty key without a label silently turns into the fallback text. An empty list, a repeated key, a current pick that is missing from the list, or a later `selectedOption` that gets ignored all pass unnoticed. So does confirming with no pick, or with a pick that has no row. Please make each of these cases visible in logcat, without repeating messages on every recomposition and without writing the user's pick from the dialog to the log. What the dialog shows and returns must stay the same.

The dialog has several ways to go quietly wrong, and all of them come from the data it is given. `selectedRelationshipType` is seeded from `selectedOption` through a `remember` call without a key, the choose button hands the state's value to `onConfirm` as it is, and `getLocalizedName` sends every key it does not know to the `fellow_indicate` string. None of these steps leaves a trace, so someone who sees a wrong label or an odd value after confirming has to guess which input caused it.

The fallback label is the clearest case. The `when` compares keys exactly, so `getLocalizedName("adopted")` returns the ward label, while `getLocalizedName("Adopted")` reaches `else` and returns the fallback text. On screen this looks like a prompt and not like a mismatch between the key and the table. With the new lines `"Adopted"` still returns the same fallback text, but logcat also gets a warning that there is no label for relationship key "Adopted". The key has to be in that message, because a difference in case is exactly what one needs to see.

I do not want to warn about an empty name there. `getLocalizedName` is public and its fallback is described as a prompt text, so other screens probably call it with an empty string when nothing has been chosen yet. That would be normal use, and a warning for it would bury the useful ones. The check is therefore `name.isNotEmpty()`, and an empty name still gets the prompt as before.

The next question is where the log calls run. A plain `Log.w` in a composable body would fire on every recomposition, and tapping through the options recomposes the dialog repeatedly. `LaunchedEffect` fits better, because it runs after a successful composition and restarts only when its key changes. I key it by `name` in `getLocalizedName`, by `options` for the list checks and by `selectedOption` for the ignored seed. `SideEffect` would be shorter, but it runs after every successful recomposition of its scope and would bring the repetition back.

For the list I check three things: whether it is empty, whether a key occurs more than once, and whether the current pick is missing from it. The state holds only a string, so two rows with the same key cannot be told apart and probably both show as selected. I pass `selectedRelationshipType.value` to the check and not `selectedOption`. On first composition the two are equal, but if a different list arrives later, the pick that matters is the one the user has made since. A mutable list changed in place would not restart the effect, and I accept that for a diagnostic.

As an example, take `options = listOf("son", "son")` with `selectedOption = "wife"`. Today the state starts as `"wife"`, which matches neither entry, and confirming straight away passes `"wife"` to `onConfirm` with nothing logged. With the new lines the first composition logs one warning that names the repeated key `son` and another that the current pick is not among the options. Confirming then logs a third warning that the pick has no row, and `onConfirm` still receives `"wife"`.

The ignored `selectedOption` needs its own effect. Because the `remember` call has no key, a different value passed in while the dialog stays composed never reaches the state. Adding a key to `remember` would remove the surprise, but it would also overwrite a pick the user has just tapped, and that is a change of behaviour nobody has asked for. So I only report it, and only when the new value differs from the current pick. If the caller hands back the value that was just confirmed, there is nothing to warn about.

In the choose button I read the state once into a local, log it and pass the same local to `onConfirm`, so the message and the callback cannot disagree. A null pick is logged at info level, because the null seed allows it and a user can do it with perfectly good data. A pick without a row is a warning, since the user is confirming something the dialog does not display. An ordinary pick logs nothing.

Neither the pick nor an ignored `selectedOption` goes into the messages. These values say how the user is related to another person, and keys such as `adopted` are not something I want in a device log. The list of offered keys and the repeated keys are enough to find a data problem. The exception is a key without a label, where the message is useless without the key.

`android.util.Log` is part of the platform, so this needs no new dependency, and the tag stays under the 23-character limit of older Android versions. A Compose test with captured logs should pin down one warning for `"Adopted"` however often the dialog recomposes, none for `"adopted"` or an empty name, and the two list warnings from the example above. It should also check that `onConfirm` receives exactly the state's value in the null, missing and ordinary cases.

@@ -4,10 +4,12 @@
  * state, seeded from selectedOption. Tapping a row or its radio button overwrites that state. The
  * choose button sends the current value to onConfirm; the close button calls onDismiss and passes
  * nothing back. Each key is shown through getLocalizedName, so a key missing from its table
- * appears with the fallback text.
+ * appears with the fallback text. Input that the dialog cannot show properly is reported to logcat
+ * under LOG_TAG; the user's pick itself is never written there.
  */
 package ru.selderex.fellowtravelers.impl.presentation.uicomponents.card.dialog
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +60,20 @@
     // sends null to onConfirm.
     val selectedRelationshipType = remember { mutableStateOf(selectedOption) }
 
+    // Keyed by options, so a list is checked when it arrives and not on every recomposition. The
+    // current pick is checked as well, because a new list may no longer contain it.
+    LaunchedEffect(options) {
+        logOptionProblems(options, selectedRelationshipType.value)
+    }
+
+    // On first composition both values are equal, so this reports only a later selectedOption that
+    // the remembered state does not take over.
+    LaunchedEffect(selectedOption) {
+        if (selectedOption != selectedRelationshipType.value) {
+            Log.w(LOG_TAG, "selectedOption changed while the dialog is open, the new value is ignored")
+        }
+    }
+
     // The primary slot holds the close action and the secondary slot holds the choose action, laid
     // out side by side. Only the choose action reads the selection state.
     BaseDialog(
@@ -72,7 +89,9 @@
             BlueButton(
                 text = stringResource(id = RFellowTravelersImpl.string.choose_button),
                 onClick = {
-                    onConfirm(selectedRelationshipType.value)
+                    val pick = selectedRelationshipType.value
+                    logConfirmedPick(options, pick)
+                    onConfirm(pick)
                 }
             )
         }
@@ -162,7 +181,41 @@
         "grandmother" -> stringResource(id = RFellowTravelersImpl.string.fellow_relationship_type_grandmother)
         "adopted" -> stringResource(id = RFellowTravelersImpl.string.fellow_relationship_type_ward)
         "adoptive_parent" -> stringResource(id = RFellowTravelersImpl.string.fellow_relationship_type_legal_guardian)
-        else -> stringResource(id = RFellowTravelersImpl.string.fellow_indicate)
+        else -> {
+            // An empty name just asks for the prompt text; any other name here has no label.
+            if (name.isNotEmpty()) {
+                LaunchedEffect(name) {
+                    Log.w(LOG_TAG, "no label for relationship key \"$name\", showing the fallback text")
+                }
+            }
+            stringResource(id = RFellowTravelersImpl.string.fellow_indicate)
+        }
+    }
+}
+
+private const val LOG_TAG = "SelectRelationship"
+
+// Reports option lists that the dialog cannot show properly. The pick is left out of the message,
+// because it describes the user's family.
+private fun logOptionProblems(options: List<String>, currentPick: String?) {
+    if (options.isEmpty()) {
+        Log.w(LOG_TAG, "options is empty, the dialog has no rows")
+    }
+    val repeatedKeys = options.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedKeys.isNotEmpty()) {
+        Log.w(LOG_TAG, "options repeats the keys $repeatedKeys, their rows are selected together")
+    }
+    if (currentPick != null && currentPick !in options) {
+        Log.w(LOG_TAG, "the current pick is not among options $options, no row is selected")
+    }
+}
+
+// Reports a confirmation that does not match any row; an ordinary pick logs nothing.
+private fun logConfirmedPick(options: List<String>, pick: String?) {
+    if (pick == null) {
+        Log.i(LOG_TAG, "confirmed without a pick, onConfirm receives null")
+    } else if (pick !in options) {
+        Log.w(LOG_TAG, "confirmed a pick that has no row in the dialog")
     }
 }
 
